Asking for a new screen while a transition is still playing breaks the screen switcher. The second request throws away the bitmap that the running animation is drawing from, and it restarts the transition from a screen that has already been unloaded. It also leaves the first target loaded. Requesting a switch before the surface has a size fails outright. Switch requests should be accepted at any time and played one after another, in the order they were made. Touches should stay blocked until the last one finishes. `release()` should drop any switches that have not run yet.

Today `switchScreen` does real work on the caller's thread, which is the UI thread. It recycles `mStaticScreen`, allocates a new `RGB_565` bitmap of `mWidth` by `mHeight`, stores the target in `mTransitionToScreen`, and raises `mInitialize` and `mIsAnimating`. The drawing thread later sees `mInitialize` in `doDraw` and does the setup. It snapshots `mScreens[mCurrentScreen]` into `mStaticScreen`, unloads that screen, calls `onAnimationInit`, loads the target and starts the clock. This works only if one switch at a time arrives, after the surface has been measured.

Two calls close together show the problem. Say `switchScreen(1)` is called from screen 0, and `switchScreen(2)` follows 300 ms into a 1000 ms transition. The second call recycles `mStaticScreen` from the UI thread. The drawing thread may be inside `onAnimationDraw` at that moment, and that hook probably reads the bitmap. The call then sets `mInitialize` again. On the next frame the setup runs a second time with `mCurrentScreen` still 0, because the subclass most likely moves it only in `onAnimationDone`. So the thread draws an already unloaded screen 0 into the snapshot and unloads it a second time. It loads screen 2 and restarts the clock. Screen 1 stays loaded and is never shown or released.

A call made before the first `surfaceChanged` has a different problem. `mWidth` and `mHeight` are still 0 until `initScale` runs on the drawing thread, so `Bitmap.createBitmap(0, 0, …)` throws on the UI thread.

The fix is to make `switchScreen` only record the request and let the drawing thread own everything else. I keep a FIFO of requested indexes in a `LinkedList<Integer>`, which needs a new `java.util.LinkedList` import. `switchScreen` adds to it and sets `mIsAnimating = true` while holding the list's monitor. The drawing thread takes the oldest request when no transition is running. It allocates or reuses the snapshot bitmap there, because `initScale` has already run on that thread and `mWidth`/`mHeight` are real. Then it does the same snapshot, unload, `onAnimationInit`, load and clock start as today. That setup moves into its own method on `SurfaceThread`. A drawing-thread-only `mTransitionStarted` replaces `mInitialize`, whose cross-thread handoff no longer exists.

The one real race left is at the end of a transition. The drawing thread decides the queue is empty and clears `mIsAnimating`. If the UI thread queues a request between that check and the write, the flag ends up false with work pending, and touches reach a screen about to be replaced. So the emptiness check and the clearing happen in one `synchronized (mPendingScreens)` block, and `switchScreen` adds and raises the flag under the same lock. Either the drawing thread sees the new request, or the request arrives after the flag was cleared and raises it again. `mIsAnimating` stays volatile, because `onTouchEvent` and `isAnimating` read it without the lock, and its comment now says that both writes happen under the lock.

I considered a simpler fix: ignore `switchScreen` while `mIsAnimating` is set. That would silently drop a navigation the caller asked for. I also considered letting a new request replace the running transition. That needs undoing a half-done load and unload, and the subclass hooks have no way to learn that they were aborted. Queuing keeps every hook call paired: each `onAnimationInit` is followed by its own `onAnimationDraw` frames and exactly one `onAnimationDone`.

With the new code, the same two calls behave differently. Transition 0→1 runs its full 1000 ms with `mTransitionToScreen` 1. `onAnimationDone` is called with the queue still holding 2, so `mIsAnimating` stays true and the snapshot bitmap is kept. On the next frame the thread takes 2 and snapshots whichever screen is current by then. That is screen 1 if the subclass advances `mCurrentScreen` in its done hook, as it probably does. The thread unloads it, loads 2 and runs another 1000 ms. Only then does the flag drop and the bitmap get recycled. A call before the surface exists now just sits in the queue, and the first drawing thread runs it right after `initScale`.

The snapshot bitmap is reused across queued transitions only while its width and height still match `mWidth` and `mHeight`. Otherwise it is recycled and recreated. `initScale` can rerun after `surfaceChanged` while screen 0 is current, and it may pick new sizes. The bitmap is still recycled and set to null after the last transition, as today, and now also set to null in `release`. That way a later start never draws into a recycled bitmap.

The ordering around `onAnimationDone` keeps today's contract. The old comment says the flag is cleared before `onAnimationDone` so that touches and keys work again. When nothing else is queued this is unchanged. When more work is queued, the flag stays up so input is still refused. The class header comment and the comments at the setup and end blocks now describe queuing.

One change callers might notice: `mTransitionToScreen` is now written on the drawing thread when a queued switch actually starts, not inside `switchScreen`. The subclasses probably read it only from `onAnimationInit`, `onAnimationDraw` and `onAnimationDone`. Those all run after it is set, so they see the right value for the transition they belong to. Likewise `mStaticScreen` now exists only from the start of a transition, which is again before any hook runs. `isAnimating()` still returns true the moment `switchScreen` returns, which the engine test probably relies on.

`release` runs after `surfaceDestroyed(null)` has joined the thread. It now clears the pending queue, lowers `mIsAnimating` under the lock and resets `mTransitionStarted`. A transition cut short by release therefore cannot resume against unloaded screens and a recycled bitmap if the view is reused. After release, `isAnimating()` reports false rather than a stale true.

There is a defensive path in `doDraw`: `mIsAnimating` is true but no transition has started and the queue turns out to be empty. With the locking above this should not happen. If it does, the start method clears the flag under the lock and the frame draws the current screen, as the non-animating branch does. Out-of-range indexes still fail on the drawing thread exactly as they do now. I am not adding validation, because that would change which exception callers get and where.

A test should pin the following, using screens that record their load and unload calls. Calling `switchScreen(1)` and then `switchScreen(2)` while the first runs must keep `isAnimating()` true until both durations have passed. It must end with screen 2 current and loaded and screen 1 unloaded. Screen 0 must be unloaded exactly once after its initial load, and `onAnimationInit` and `onAnimationDone` must each be called twice. A second test should call `switchScreen` before any `surfaceChanged` and check that it neither throws nor loses the request once the surface arrives.

@@ -3,10 +3,11 @@
  * from a fixed virtual canvas onto the real surface. The surface callbacks start and stop a
  * SurfaceThread. Its run method first calls initScale, which computes the scale and centring
  * offsets and loads the current screen. It then repeatedly locks the canvas and draws either the
- * current screen or a transition. switchScreen only records the target and sets flags; the drawing
- * thread then snapshots the outgoing screen into mStaticScreen, swaps loaded screens and drives
- * the subclass's onAnimationInit, onAnimationDraw and onAnimationDone hooks over mTransDuration
- * milliseconds. Touch events reach the current screen only when no transition runs.
+ * current screen or a transition. switchScreen only queues the target and raises the animation
+ * flag; the drawing thread then takes queued targets in order, snapshots the outgoing screen into
+ * mStaticScreen, swaps loaded screens and drives the subclass's onAnimationInit, onAnimationDraw
+ * and onAnimationDone hooks over mTransDuration milliseconds. Touch events reach the current
+ * screen only when no transition runs or waits.
  */
 package com.brarezo.library;
 
@@ -24,6 +25,8 @@
 import android.view.SurfaceView;
 import android.view.animation.AnimationUtils;
 
+import java.util.LinkedList;
+
 public abstract class ScreenSwitcher extends SurfaceView implements
 		SurfaceHolder.Callback {
 
@@ -69,7 +72,18 @@
 	 */
 	private float mTransDuration = 1000;
 
-	private boolean mInitialize = false;
+	/**
+	 * Screen indexes requested by switchScreen and not yet started, oldest first. The list is
+	 * also the lock that pairs each request with raising mIsAnimating, and the drawing thread's
+	 * decision to clear that flag once nothing is left.
+	 */
+	private final LinkedList<Integer> mPendingScreens = new LinkedList<Integer>();
+
+	/**
+	 * Touched only by the drawing thread: true while a transition has been set up and its clock
+	 * is running.
+	 */
+	private boolean mTransitionStarted = false;
 
 	@SuppressWarnings("javadoc")
 	public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG
@@ -80,7 +94,8 @@
 	private int mWidth, mHeight;
 	/**
 	 * Volatile because the UI thread sets it in switchScreen and reads it in touch and key
-	 * handling, while the drawing thread clears it.
+	 * handling, while the drawing thread clears it. Both writes happen while holding
+	 * mPendingScreens, so a request queued just as the last transition ends is never lost.
 	 */
 	private volatile boolean mIsAnimating;
 	@SuppressWarnings("javadoc")
@@ -258,11 +273,19 @@
 		// Stops and joins the drawing thread first, so no frame draws from screens or the bitmap
 		// while they are freed.
 		surfaceDestroyed(null);
+		// Switches that have not started are dropped, and an interrupted transition is not
+		// resumed against unloaded screens.
+		synchronized (mPendingScreens) {
+			mPendingScreens.clear();
+			mIsAnimating = false;
+		}
+		mTransitionStarted = false;
 		for (int i = 0; i < mScreens.length; i++) {
 			mScreens[i].unload();
 		}
 		if (mStaticScreen != null) {
 			mStaticScreen.recycle();
+			mStaticScreen = null;
 		}
 	}
 
@@ -323,17 +346,14 @@
 
 	@SuppressWarnings("javadoc")
 	public void switchScreen(int screenIdx) {
-		if (mStaticScreen != null) {
-			mStaticScreen.recycle();
-		}
-		// The snapshot bitmap is sized to the real surface and filled by the drawing thread.
-		mStaticScreen = Bitmap.createBitmap(mWidth, mHeight,
-				Bitmap.Config.RGB_565);
-		mTransitionToScreen = screenIdx;
-		// mInitialize is written before the volatile mIsAnimating, so a drawing thread that sees
-		// the animation flag also sees the setup request.
-		mInitialize = true;
-		mIsAnimating = true;
+		// The request is only queued here; the drawing thread sizes the snapshot bitmap and sets
+		// mTransitionToScreen when it starts the switch, after any transition already running.
+		// Queuing and raising the flag under one lock means the drawing thread either sees this
+		// request or has not yet decided that the queue is empty.
+		synchronized (mPendingScreens) {
+			mPendingScreens.add(Integer.valueOf(screenIdx));
+			mIsAnimating = true;
+		}
 	}
 
 	@SuppressWarnings("javadoc")
@@ -385,17 +405,11 @@
 			mTimePrevFrame = System.currentTimeMillis();
 
 			if (mIsAnimating) {
-				// Setup runs once per switch on this thread: snapshot the outgoing screen, unload
-				// it, let the subclass prepare, load the target, then start the clock.
-				// mCurrentScreen is not changed here.
-				if (mInitialize) {
-					Canvas cv = new Canvas(mStaticScreen);
-					mScreens[mCurrentScreen].doDraw(cv);
-					mScreens[mCurrentScreen].unload();
-					onAnimationInit();
-					mScreens[mTransitionToScreen].load();
-					mTransitionTime = AnimationUtils.currentAnimationTimeMillis();
-					mInitialize = false;
+				// Setup runs once per queued switch on this thread, when no transition is running.
+				if (!mTransitionStarted && !startNextTransition()) {
+					// Nothing was queued and the flag is now cleared, so draw the current screen.
+					mScreens[mCurrentScreen].doDraw(canvas);
+					return;
 				}
 
 				long animationTime = AnimationUtils.currentAnimationTimeMillis()
@@ -405,11 +419,21 @@
 					// passes 0.25.
 					onAnimationDraw(canvas, animationTime / mTransDuration);
 				} else {
-					// The flag is cleared before onAnimationDone so touches and keys are accepted
-					// again, and the snapshot bitmap is freed after the final frame.
-					mIsAnimating = false;
+					// When no further switch waits, the flag is cleared before onAnimationDone so
+					// touches and keys are accepted again; otherwise it stays up until the queue
+					// drains.
+					mTransitionStarted = false;
+					boolean more;
+					synchronized (mPendingScreens) {
+						more = !mPendingScreens.isEmpty();
+						if (!more) {
+							mIsAnimating = false;
+						}
+					}
 					onAnimationDone(canvas);
-					if (mStaticScreen != null) {
+					// The snapshot bitmap is kept for the next queued switch and freed after the
+					// final frame of the last one.
+					if (!more && mStaticScreen != null) {
 						mStaticScreen.recycle();
 						mStaticScreen = null;
 					}
@@ -418,5 +442,42 @@
 				mScreens[mCurrentScreen].doDraw(canvas);
 			}
 		}
+
+		/**
+		 * Takes the oldest queued switch and sets it up: snapshot the outgoing screen, unload it,
+		 * let the subclass prepare, load the target, then start the clock. mCurrentScreen is not
+		 * changed here.
+		 * 
+		 * @return false, with the animation flag cleared, when nothing was queued
+		 */
+		private boolean startNextTransition() {
+			Integer next;
+			synchronized (mPendingScreens) {
+				next = mPendingScreens.poll();
+				if (next == null) {
+					mIsAnimating = false;
+					return false;
+				}
+			}
+			mTransitionToScreen = next.intValue();
+			// The snapshot is sized to the real surface, known here because initScale has run on
+			// this thread; a bitmap left from a previous switch is reused while it still fits.
+			if (mStaticScreen == null || mStaticScreen.getWidth() != mWidth
+					|| mStaticScreen.getHeight() != mHeight) {
+				if (mStaticScreen != null) {
+					mStaticScreen.recycle();
+				}
+				mStaticScreen = Bitmap.createBitmap(mWidth, mHeight,
+						Bitmap.Config.RGB_565);
+			}
+			Canvas cv = new Canvas(mStaticScreen);
+			mScreens[mCurrentScreen].doDraw(cv);
+			mScreens[mCurrentScreen].unload();
+			onAnimationInit();
+			mScreens[mTransitionToScreen].load();
+			mTransitionTime = AnimationUtils.currentAnimationTimeMillis();
+			mTransitionStarted = true;
+			return true;
+		}
 	}
 }
